The statistics help screen is harder to follow than it should be. The extra keys for the title and the URL exist only as bare string literals buried in the create method, so the screen and the controllers that launch it have no shared definition to agree on. Reading the extras is tangled into the lifecycle code with nested checks. An empty leftover block sits at the end of it. The top-panel lookup is written out twice. I want the same behaviour for every intent the controllers send today, in code that is shorter and easier to change safely.

Today onCreate does three jobs in one body. It fetches the launching intent and checks that it and its extras are not null. It then reads two extras, each behind its own containsKey test, and finally sets the content view and calls the base onCreate. It ends with an if on isFinishing whose body is empty, which does nothing and only makes a reader wonder what was meant to be there. The two keys, "STATISTICS_HELP_TITLE" and "STATISTICS_HELP_URL", appear only as literals inside that body. The launchers, StatisticsController and RangeController, build intents for this activity, so they probably spell the same strings on their own.

The first thing I want is a single definition of those keys on the activity. I plan to use public static final String fields holding exactly the current values. The values must not change, because callers that still use their own literals have to keep working. Making them public lets the launchers switch to them later without any change here. I am not touching the callers now.

The second thing is to lift the extras handling out of onCreate into a private method that takes the intent. The nested if then becomes an early return when the intent or its extras are null. onCreate shrinks to reading the extras, setting the layout and calling super, in that order. The order matters. The fields must be filled before super.onCreate runs, because the base class presumably calls bindViews and adaptTopPanel from there, and those read url and titleResourceId. So the call to the new method stays exactly where the inline code was, ahead of setContentView.

Inside that method the title keeps its containsKey test, written as a conditional expression. I considered bundle.getInt with a default value instead, which would be shorter. It is not quite the same, though. If the key is present but holds a value of another type, the current getInt(key) gives 0, while getInt(key, fallback) would give the fallback. That is a behaviour change I do not want to slip in under a refactor. The URL is different. Bundle.getString returns null for a missing key, and url starts out as null, so the containsKey guard adds nothing. A plain assignment gives the same result in every case, including a key of the wrong type, where getString also returns null.

Two examples. Suppose an intent carries only STATISTICS_HELP_URL set to "file:///android_asset/help.html". Under the present lines containsKey on the title is false, so titleResourceId becomes the general statistics title resource, and url becomes that string. Under the new lines the conditional takes its else branch to the same resource, and getString returns the same string. Now suppose an intent carries a title int and no URL. Today the URL block is skipped and url stays null. After the change getString returns null, url is null, and adaptContent still skips loadUrl. An intent with no extras at all returns early from the new method. That leaves titleResourceId at 0 and url at null, just as the skipped outer if does today.

The comments move with the logic. The note that a missing bundle leaves the title id at 0 and the URL null now sits on the new method, since that is where the case is decided. The comment about falling back to the general title stays beside the conditional. The file header still holds: onCreate still fills both fields before the layout is set and the base onCreate runs, just through one call.

The empty isFinishing block goes away entirely. It has no side effect, and isFinishing is a plain query, so dropping the call changes nothing observable.

The third duplication is the top panel lookup. Both adaptTopPanel and adaptStatus cast findViewById(R.id.top_panel) to TopPanel, and the copy in adaptStatus even carries trailing whitespace. A small private findTopPanel method removes the repeated cast and id. I am deliberately keeping each method's handling as it is. adaptTopPanel keeps its panel != null check and adaptStatus keeps calling setStatusVisibility directly. Adding a guard to adaptStatus would turn a crash into a silent no-op, and that is a behaviour change outside this task. I also thought about having adaptTopPanel call adaptStatus for the status visibility, but that would look the panel up twice for no gain, so I leave that line alone.

The Intent and Bundle imports are still needed, since the new method takes an Intent and reads a Bundle, so the imports stay as they are. Nothing public is renamed. The only additions visible outside the class are the two key constants, and callers can ignore them.

A test should pin down the cases above with a Robolectric-style launch of the activity. With only the URL extra, the panel gets the general statistics title and the web view is asked to load that URL. With only the title extra, the given id is used and nothing is loaded. With no extras, the title id is 0 and nothing is loaded. It is also worth checking that the two constants equal the literal strings the launchers send, so that a later edit cannot silently break the link between them.

@@ -22,6 +22,11 @@
  */
 public class StatisticsHelpActivity extends TemplateActivity{
 
+    /** Intent extra holding the string resource id used as the panel title. */
+    public static final String EXTRA_TITLE = "STATISTICS_HELP_TITLE";
+
+    /** Intent extra holding the URL of the help page to show. */
+    public static final String EXTRA_URL = "STATISTICS_HELP_URL";
 
     private int titleResourceId = 0;
 
@@ -29,30 +34,32 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //If extras was set get data to it
-        Intent intent = getIntent();
-        // Without extras, titleResourceId stays 0 and url stays null, so the panel gets id 0 as
-        // its title and no page is loaded.
-        if (intent!=null && intent.getExtras()!=null){
-            Bundle bundle = intent.getExtras();
-            
-            if (bundle.containsKey("STATISTICS_HELP_TITLE")){
-                titleResourceId = bundle.getInt("STATISTICS_HELP_TITLE");
-            } else {
-                // Falls back to the general statistics title when only a URL was passed.
-                titleResourceId = R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_TITLE;
-            }
-            
-            if (bundle.containsKey("STATISTICS_HELP_URL")){
-                url = bundle.getString("STATISTICS_HELP_URL");
-            }
-        }
+        readExtras(getIntent());
         
         setContentView(R.layout.activity_statistics_help);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the title resource id and the help page URL from the extras of the given intent.
+     * Without extras, titleResourceId stays 0 and url stays null, so the panel gets id 0 as its
+     * title and no page is loaded.
+     *
+     * @param intent the launching intent, may be null
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
         
-        if (isFinishing()){
-        }
+        // Falls back to the general statistics title when only a URL was passed.
+        titleResourceId = bundle.containsKey(EXTRA_TITLE)
+                ? bundle.getInt(EXTRA_TITLE)
+                : R.string.SID_MYBMW_ANDROID_LS20_STATISTICS_TITLE;
+        
+        // getString gives null for a missing key, which leaves the web view blank.
+        url = bundle.getString(EXTRA_URL);
     }
 
     @Override
@@ -69,7 +76,7 @@
      */
     @Override
     protected void adaptTopPanel() {
-        TopPanel panel = (TopPanel) findViewById(R.id.top_panel);
+        TopPanel panel = findTopPanel();
         if(panel != null) {
             panel.setTitle(titleResourceId);
             panel.setIcon(R.drawable.btn_statistics_menubar);
@@ -81,8 +88,17 @@
 
     @Override
     protected void adaptStatus() {
-        TopPanel panel = (TopPanel) findViewById(R.id.top_panel);      
+        TopPanel panel = findTopPanel();
         panel.setStatusVisibility(View.GONE);
+    }
+    
+    /**
+     * Looks up the top panel of the layout.
+     *
+     * @return the top panel, or null if the layout has none
+     */
+    private TopPanel findTopPanel() {
+        return (TopPanel) findViewById(R.id.top_panel);
     }
     
     private void adaptContent() {
